Whether a push switch is on is a question every caller of the push status response has to settle alone. The response hands out boxed flags, so each reader compares six of them with the "on" value by hand, and a plain comparison throws NullPointerException when a flag was never set. The rule should live once, with the flags. Each of the six switches should give a direct yes or no, where only the "on" value counts as yes and an unset flag counts as no. Existing getters, setters and constants must keep behaving as they do, including null for an unset flag.

DataAttr holds its push flags as boxed Integers and exposes each through a plain getter and setter. The comment above the fields says that a flag that was never set reads as null and not as FLAG_OFF. The comment above FLAG_OFF and FLAG_ON adds the consequence: comparing a getter with FLAG_ON by == unboxes the result and throws NullPointerException for an unset flag, so the caller should check for null or use equals. So the class knows how a flag has to be read, but it only says so in prose.

The cost of that is repetition outside the class. The settings screens compare getter after getter with a literal 1, one flag at a time, without the null check the comment asks for. The same small decision is therefore written out many times, and the careful form of it tends to get skipped. The cause is that the data carries no answer to the question its readers actually have, which is simply whether this switch is on.

I want that decision to exist once, inside DataAttr. A private static isOn(Integer flag) returns flag != null && flag == FLAG_ON, and six small public methods pass their own field to it: officialnewsPushOn, messagecardPushOn, notificationPushOn, informationPushOn, osusumeactivityPushOn and badgePushOn. Each sits right after the setter of the flag it reads, so everything about one switch stays together. None of the six repeats the comparison or the null check.

A few values show the difference. With badge_push_flg at 1, getBadge_push_flg() == FLAG_ON is true today, and badgePushOn() is true as well. With 0, both are false. With null, the comparison throws NullPointerException, while badgePushOn() returns false because the null test comes first and the unboxing never happens. With an unexpected value such as 2, which the setter stores without complaint, the comparison is false and so is badgePushOn().

The other obvious route is to make the getters return int, or to have them turn null into FLAG_OFF. I reject both. The comment on the fields makes a point of null being distinct from off, and a caller may depend on seeing that an answer was absent. Changing the getters would erase that distinction for everybody and alter what existing code receives. Initialising the fields to FLAG_OFF has the same fault. Keeping the raw getters and adding a second, narrower way to read the flags leaves the choice with the caller.

A single public method taking an Integer would be shorter, but it would leave each caller to fetch the raw flag and remember to wrap it, which is only a milder form of the present situation. A method taking a flag name or a key would need a lookup and could be asked for a switch that does not exist. Six named methods are a little longer, but each is one line of logic and the compiler checks the name.

The naming needs some thought. This object is probably filled from a server reply by a mapper, and some mappers treat public methods starting with get or is as properties. If the new methods were called isBadgePushOn and so on, such a mapper could pick up extra properties that are not part of the data. Ending the names in PushOn without either prefix avoids the question. The private helper does start with is, but it is static and takes an argument, so it does not have the shape of a property. The fields keep their names and types, so whatever is matched against them is unaffected.

Two comments have to follow. The one above the constants currently tells the reader to check for null or use equals; it should now point to the new methods, while still warning about ==, because the getters remain and still return null. The one above the fields stays right about the getters, but it should say that this concerns the getter and that the PushOn methods give false in that case. Otherwise a reader could think the new methods can tell unset from off, which they cannot.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, FLAG_OFF and FLAG_ON keep their values, and a comparison such as getOfficialnews_push_flg() == 1 compiles and behaves as before, including the exception on null. Moving those callers over is a separate step, and it is worth doing deliberately: a screen that throws on a missing flag today would then treat the switch as off.

A test should take each of the six flags in turn, set it to FLAG_ON, FLAG_OFF, null and some other number, and expect true only for FLAG_ON. It should also set one flag to FLAG_ON while the other five stay unset and check that only the matching method answers true, since the likeliest slip in six near-identical methods is one that reads its neighbour's field. Finally, it should pin that a getter on a fresh DataAttr still returns null.

@@ -11,8 +11,9 @@
 public class GetPushStatusV2ResponseBean extends BaseResponseBean{
 
     /**
-     * getBadge_push_flg() == FLAG_ON unboxes the result and throws NullPointerException when the
-     * flag was never set, so check for null or use equals.
+     * The two values a push flag is meant to carry. To ask whether a switch is on, use the PushOn
+     * methods of DataAttr, such as badgePushOn(). Comparing a getter with FLAG_ON by == unboxes the
+     * result and throws NullPointerException when the flag was never set.
      */
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
@@ -31,7 +32,8 @@
     public static class DataAttr {
         /**
          * Each flag is boxed and independent of the others. A flag that was never set reads as
-         * null, not as FLAG_OFF.
+         * null from its getter, not as FLAG_OFF. The PushOn methods do not tell the two apart:
+         * they answer false for both.
          */
         private Integer badge_push_flg;
         private Integer information_push_flg;
@@ -48,12 +50,26 @@
             this.officialnews_push_flg = officialnews_push_flg;
         }
 
+        /**
+         * Whether the officialnews switch is on. False when the flag was never set.
+         */
+        public boolean officialnewsPushOn() {
+            return isOn(officialnews_push_flg);
+        }
+
         public Integer getMessagecard_push_flg() {
             return messagecard_push_flg;
         }
 
         public void setMessagecard_push_flg(Integer messagecard_push_flg) {
             this.messagecard_push_flg = messagecard_push_flg;
+        }
+
+        /**
+         * Whether the message card switch is on. False when the flag was never set.
+         */
+        public boolean messagecardPushOn() {
+            return isOn(messagecard_push_flg);
         }
 
         public Integer getNotification_push_flg() {
@@ -64,12 +80,26 @@
             this.notification_push_flg = notification_push_flg;
         }
 
+        /**
+         * Whether the notification switch is on. False when the flag was never set.
+         */
+        public boolean notificationPushOn() {
+            return isOn(notification_push_flg);
+        }
+
         public Integer getInformation_push_flg() {
             return information_push_flg;
         }
 
         public void setInformation_push_flg(Integer information_push_flg) {
             this.information_push_flg = information_push_flg;
+        }
+
+        /**
+         * Whether the information switch is on. False when the flag was never set.
+         */
+        public boolean informationPushOn() {
+            return isOn(information_push_flg);
         }
 
         public Integer getOsusumeactivity_push_flg() {
@@ -80,6 +110,13 @@
             this.osusumeactivity_push_flg = osusumeactivity_push_flg;
         }
 
+        /**
+         * Whether the osusumeactivity switch is on. False when the flag was never set.
+         */
+        public boolean osusumeactivityPushOn() {
+            return isOn(osusumeactivity_push_flg);
+        }
+
         public Integer getBadge_push_flg() {
             return badge_push_flg;
         }
@@ -87,5 +124,19 @@
         public void setBadge_push_flg(Integer badge_push_flg) {
             this.badge_push_flg = badge_push_flg;
         }
+
+        /**
+         * Whether the badge switch is on. False when the flag was never set.
+         */
+        public boolean badgePushOn() {
+            return isOn(badge_push_flg);
+        }
+
+        /**
+         * The one place that decides what counts as on: FLAG_ON and nothing else.
+         */
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
     }
 }
